A bench's dye colour is saved and sent to clients, but nothing outside the tile entity can read it or change it. Dyeing a bench should be possible at runtime. The change should persist, reach clients, and make the client redraw the bench when its colour arrives.

Right now `dyeColor` is a private int. Only `readFromNBT` assigns it, from the "Dye" key, and only `writeToNBT` reads it. `getUpdatePacket` and `getUpdateTag` already put the full NBT on the wire, and `onDataPacket` simply calls `readFromNBT`. So the sync path exists, but nothing can ever start it. No code can set a colour, mark the chunk dirty, or push the new value out. A block handler that wants to dye a bench when right-clicked has no way in.

I want a getter and a setter on the tile entity itself. The setter skips the work when the colour is unchanged. Otherwise it stores the value and calls `markDirty` so the world saves it. On the server it then calls `notifyBlockUpdate` with the current state, and the vanilla path sends the packet from `getUpdatePacket`. I considered making the field public, as the neighbour fields are. That would skip both the save flag and the client sync, so every caller would have to remember them. Keeping the field private and routing writes through one method keeps those steps in one place.

On the client, `onDataPacket` updates the field but never asks for a redraw. If the bench's look depends on the stored dye, the old colour probably stays on screen until something else re-renders the chunk. I compare the value before and after `readFromNBT`. When it differs and a world is attached, I call `markBlockRangeForRenderUpdate` on the bench's own position. A packet that carries the same dye causes no redraw.

Take a bench with dye 0 and a call to set it to 14. Under the present code that cannot be expressed at all. With the new code, the field becomes 14, the tile is marked dirty, and the server notifies the block. The client then receives a packet with "Dye" 14 and sees 0 → 14, so it requests a re-render. Setting 14 again does nothing. A setter called before the tile has a world only stores the value, because the null check guards the notify. The NBT key and format stay as they are, so saved worlds load unchanged. A test should pin three things: an unchanged set leaves the tile clean, a changed set round-trips through `writeToNBT` and `readFromNBT`, and the getter returns what was set.

@@ -36,6 +36,18 @@
 	 * Saved and loaded only under the "Dye" key.
 	 */
 	private int dyeColor;
+
+	public int getDyeColor() { return this.dyeColor; }
+
+	public void setDyeColor(int color) {
+		if (this.dyeColor == color) return;
+		this.dyeColor = color;
+		markDirty();
+		if (this.world != null && !this.world.isRemote) {
+			IBlockState state = this.world.getBlockState(this.pos);
+			this.world.notifyBlockUpdate(this.pos, state, state, 3);
+		}
+	}
 
 	public NBTTagCompound writeToNBT(NBTTagCompound compound) {
 		super.writeToNBT(compound);
@@ -130,7 +142,10 @@
 	}
 
 	public void onDataPacket(NetworkManager net1, SPacketUpdateTileEntity pkt) {
+		int oldDye = this.dyeColor;
 		readFromNBT(pkt.getNbtCompound());
+		// Redraw only when the synced dye actually differs from what the client had.
+		if (oldDye != this.dyeColor && this.world != null) this.world.markBlockRangeForRenderUpdate(this.pos, this.pos);
 	}
 
 	public SPacketUpdateTileEntity getUpdatePacket() {
